When the server sends a newer record of a sticker we already hold, there is no way to bring our bundle up to date. Category name, bundle name, icon path and inner order cannot be changed from outside, and a replacement object starts without the user count, download state and selection.

Let an existing bundle take over the server's values and report whether anything differed, keeping its client fields. If the bundle name changes, the download state should return to 0. Reject a record with another sticker id, and leave the new-or-updated mark to the caller. Equality must not change.

A `StickerBundle` mixes two kinds of data. Some fields come from the JSON, and three client fields, `userCount`, `downloadState` and `selected`, describe what happened on the device. The server can change the first kind at any time, while the second kind has to survive such a change. Today the class does not help a caller combine a fresh record with a bundle that already carries client state.

The gap has two causes. First, `bundleName`, `categoryName`, `iconPath` and `innerOrder` are private and are only offered through getters, so code outside the class cannot assign them. Second, the client fields are not constructor parameters, so a newly built bundle has 0, 0 and false in them, and `copy()` resets them in the same way. A caller that replaces the old object therefore has to remember to carry three values across by hand.

Detecting a change is awkward too. `isSameSticker` looks only at the id, so it says nothing about content. `equals` compares everything, including the client fields. Take a held bundle with id 5, bundle name "cat_a", `userCount` 40 and `downloadState` 2, and a fresh record with identical JSON values. `equals` returns false for this pair, because 40 is not 0 and 2 is not 0, although the server has changed nothing.

So I want two operations on the bundle itself. `hasSameContent` compares the JSON fields other than the id, and `refreshFrom` takes those fields over from a newer record and returns whether any of them differed. For the pair above, `refreshFrom` returns false and leaves the bundle untouched. If the fresh record has only a new description, it returns true, the description is replaced, and `userCount` 40 and `downloadState` 2 remain.

An alternative is to make the four private properties public and let each caller assign them. That would spread the field list over the callers, and it would probably also cause accessor clashes with the explicit getters, which is what the `JvmName` remark in this class is about. Another alternative is to return a new object, but then the client fields would have to be copied as well. Refreshing in place keeps them without any extra work, and the class is already mutable.

The download state needs one exception. `StickerPathResolver` builds the local path from "sticker" and `getBundleName()`, so a new bundle name points to a different file. If "cat_a" becomes "cat_b" while `downloadState` stays at 2, the bundle claims a state that was reached for the old file. I therefore set `downloadState` to 0 when the names differ, which is the value a new bundle starts with. The comparison has to come before `bundleName` is assigned, otherwise the two names would always be equal. A download may be running at that moment. The download coroutine sets state 1 on a copy, so it probably finishes for the old name, and whoever first calls `refreshFrom` should check how that result is written back.

It is tempting to set `isNewOrUpdate` inside `refreshFrom` as well, since a changed record is exactly what that name suggests. However, `isNewOrUpdate` delegates to `selected`, so setting the mark would also select the sticker. I leave both alone and let the caller decide from the returned Boolean. The comment on the aliases should say so, because a reader would otherwise expect the mark to be set there.

A record with a different id is a caller's mistake, not an unchanged sticker. Returning false would hide it, so `refreshFrom` uses `require`, which throws an `IllegalArgumentException` naming both ids before any field is touched. There is also a side effect to document: the refreshed fields take part in equality and probably in `hashCode`, so refreshing a bundle that sits in a hash set or serves as a map key would make it hard to find again. Using it as a map value is harmless, as in a map keyed by the integer id.

`equals` already lists the same seven content fields after the id. I let it call `isSameSticker` and `hasSameContent` and then compare the three client fields, so that a content field added later has to be entered in one comparison only. The result is the same for every pair, because all the comparisons are joined with `&&` and none of them has side effects. Existing callers use the getters and properties as before, and nothing they call changes its signature.

Tests should pin down the identical record, which gives false and changes nothing, and a change in each of the seven fields in turn, which gives true and leaves `userCount` and `selected` alone. One case should change only `iconPath` and expect `downloadState` 2 to remain, and another should change `bundleName` and expect 0. A mismatched id should throw and leave the bundle as it was. Finally, two bundles that differ only in `selected` should have the same content and still be unequal.

@@ -4,7 +4,8 @@
  * count, download state and selection. Explicit getters stand beside the properties, and the
  * getters whose property is public carry a JvmName so their JVM signatures do not clash with the
  * generated accessors. equals compares every field, client fields included, while isSameSticker
- * compares only the id.
+ * compares only the id and hasSameContent only the remaining JSON fields. refreshFrom brings a
+ * bundle up to date with a newer record of the same sticker without losing its client fields.
  */
 package app.sticker.model
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * JvmField exposes these as plain Java fields with no getters or setters; they are not
-     * constructor parameters, so the generated copy() resets them to 0, 0 and false.
+     * constructor parameters, so the generated copy() resets them to 0, 0 and false. refreshFrom
+     * keeps them, except for a downloadState that belongs to a former bundle name.
      */
     @JvmField
     var userCount: Int = 0
@@ -49,7 +51,8 @@
     var downloadStatus by ::downloadState
     /**
      * Both aliases read and write the same backing fields, so marking a bundle new or updated also
-     * sets selected, and the reverse.
+     * sets selected, and the reverse. refreshFrom therefore sets neither and leaves the mark to
+     * its caller.
      */
     var isNewOrUpdate by ::selected
 
@@ -73,57 +76,93 @@
     }
 
     /**
-     * bundleName, categoryName, iconPath and innerOrder are private, so their getters need no
-     * JvmName; the getters for public properties below do.
-     */
-    fun getBundleName(): String {
-        return bundleName
-    }
-    @JvmName("bundleTypeOf")
-    fun getBundleType(): String {
-        return bundleType
-    }
-    fun getCategoryName(): String {
-        return categoryName
-    }
-    /** The tip the camera screen shows when the sticker is picked. */
-    fun label() = description
-
-    @JvmName("descriptionOf")
-    fun getDescription(): String {
-        return description
-    }
-    fun getIconPath(): String {
-        return iconPath
-    }
-    fun getInnerOrder(): Int {
-        return innerOrder
-    }
-    @JvmName("stickerIdOf")
-    fun getStickerId(): Int {
-        return stickerId
-    }
-    @JvmName("isProOf")
-    fun isPro(): Boolean {
-        return isPro
-    }
-    
-    @JvmName("putDescription")
-    fun setDescription(desc: String) {
-        this.description = desc
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StickerBundle) return false
-        return stickerId == other.stickerId &&
-                categoryName == other.categoryName &&
+     * Compares the fields filled from JSON, apart from stickerId, and ignores the client fields:
+     * a sticker fetched twice has the same content whatever its user count, download state or
+     * selection.
+     */
+    fun hasSameContent(other: StickerBundle): Boolean {
+        return categoryName == other.categoryName &&
                 bundleType == other.bundleType &&
                 bundleName == other.bundleName &&
                 iconPath == other.iconPath &&
                 description == other.description &&
                 isPro == other.isPro &&
-                innerOrder == other.innerOrder &&
+                innerOrder == other.innerOrder
+    }
+
+    /**
+     * Takes over the JSON fields of a newer record of the same sticker and returns whether any of
+     * them differed. userCount and selected stay as they are. downloadState stays too, unless the
+     * bundle name changes: the local file is found by that name, so the state starts again at 0.
+     *
+     * The fields count in equals and hashCode, so do not refresh a bundle that is in a hash set
+     * or serves as a map key.
+     */
+    fun refreshFrom(latest: StickerBundle): Boolean {
+        require(isSameSticker(latest)) { "Cannot refresh sticker $stickerId from sticker ${latest.stickerId}" }
+        if (hasSameContent(latest)) {
+            return false
+        }
+        if (bundleName != latest.bundleName) {
+            downloadState = 0
+        }
+        categoryName = latest.categoryName
+        bundleType = latest.bundleType
+        bundleName = latest.bundleName
+        iconPath = latest.iconPath
+        description = latest.description
+        isPro = latest.isPro
+        innerOrder = latest.innerOrder
+        return true
+    }
+
+    /**
+     * bundleName, categoryName, iconPath and innerOrder are private, so their getters need no
+     * JvmName; the getters for public properties below do. The private ones have no setters and
+     * change only through refreshFrom.
+     */
+    fun getBundleName(): String {
+        return bundleName
+    }
+    @JvmName("bundleTypeOf")
+    fun getBundleType(): String {
+        return bundleType
+    }
+    fun getCategoryName(): String {
+        return categoryName
+    }
+    /** The tip the camera screen shows when the sticker is picked. */
+    fun label() = description
+
+    @JvmName("descriptionOf")
+    fun getDescription(): String {
+        return description
+    }
+    fun getIconPath(): String {
+        return iconPath
+    }
+    fun getInnerOrder(): Int {
+        return innerOrder
+    }
+    @JvmName("stickerIdOf")
+    fun getStickerId(): Int {
+        return stickerId
+    }
+    @JvmName("isProOf")
+    fun isPro(): Boolean {
+        return isPro
+    }
+    
+    @JvmName("putDescription")
+    fun setDescription(desc: String) {
+        this.description = desc
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is StickerBundle) return false
+        return isSameSticker(other) &&
+                hasSameContent(other) &&
                 userCount == other.userCount &&
                 downloadState == other.downloadState &&
                 selected == other.selected
